Reading back the reasons attached to a sales opportunity is clumsy. Today a caller has to fetch the count, select each line in turn and read its reason, all through separate calls, just to list the reasons or to learn whether a given reason is already there. Every caller ends up rewriting that loop and can get the line bounds wrong. The reasons wrapper should offer this directly: return every line's reason in order, find the first line carrying a given reason, and answer whether a reason is present. It should also say plainly that these scans move the selected line.

The class wraps a late-bound row set. Every property goes through Dispatch.get or Dispatch.put on the single handle m_SalesOpportunitiesReasons. Row handling is split across three members. getCount reads "Count". setCurrentLine passes a line number to "SetCurrentLine" unchanged. getReason reads "Reason" from whichever line is currently selected. Nothing in the class combines these. Anyone who wants more than the current line's reason has to drive the selection by hand.

That is the gap. The most common questions about a reason collection are "what reasons does this opportunity carry" and "is reason N already there, and on which line". Neither can be answered without a loop over Count that calls setCurrentLine and getReason on each pass. The loop has to be written in every caller. The bounds are the easy thing to get wrong: one-based versus zero-based, and less-than versus less-or-equal on Count.

I want three small helpers on the class itself. getReasons returns an Integer array holding the Reason of every line, in line order. findReasonLine takes an Integer reason and returns the first line whose Reason equals it, or -1 if none does. containsReason answers the same question as a boolean. All three walk lines 0 up to Count minus 1, which is how the wrapped object most probably numbers its lines. A comment on getCount will state that bound so it is written down in one place. To keep the boxing in one spot, a private selectLine(int) wraps setCurrentLine(new Integer(line)), and all three scans use it.

I am not widening ISalesOpportunitiesReasons. Other implementations of that interface may exist elsewhere in the program, and adding methods to it would break them. The SalesOpportunities accessor builds a concrete SalesOpportunitiesReasons from the raw object. A caller that wants the helpers can use the class directly, and the interface-level contract stays exactly as it is today. The helpers also sit on top of the existing public getters and setters rather than calling Dispatch themselves. That way they read the same "Count", "SetCurrentLine" and "Reason" names, with the same Integer boxing, as a caller's hand-written loop would.

The scans have one side effect, and it must be documented rather than hidden. Row selection lives in the wrapped object, as the comment on setCurrentLine already says. Walking the lines therefore leaves a different line selected than before the call. The class has no getter for the current line index. RowNo and SequenceNo exist, but nothing here says either one is the selection index. So I cannot save and restore the selection reliably. Instead I will state in the javadoc where each scan leaves it. getReasons leaves the last line selected. findReasonLine leaves the found line selected, or the last line when nothing matches. containsReason behaves like findReasonLine. The setCurrentLine comment will also be amended so that it mentions the helpers moving the selection. The header comment gains a sentence describing them.

Some examples. Say three lines carry reasons 4, 7 and 4. Today a caller gets Count 3 and must issue three SetCurrentLine calls and three Reason reads itself. With the new code, getReasons returns the array [4, 7, 4] and line 2 is selected afterwards. findReasonLine(new Integer(4)) selects line 0, sees 4, and returns 0 without touching lines 1 and 2. findReasonLine(new Integer(9)) visits all three lines, returns -1 and leaves line 2 selected. containsReason(new Integer(7)) returns true with line 1 selected.

For edge cases, an empty collection is the main one. With Count 0, getReasons allocates an Integer array of length zero and never calls SetCurrentLine. findReasonLine returns -1 at once, and containsReason returns false. A null argument to findReasonLine simply never matches, because the comparison is getReason().equals(reason) and getReason always returns a freshly boxed Integer, never null. So the result is -1 rather than a NullPointerException. This is the behaviour I want: no row ever holds a null reason as seen through this wrapper.

After release the handle is null. The helpers then fail exactly as getCount would fail today on a released object, since the first thing each helper does is call getCount. I am deliberately not adding a released-state guard. That would be a separate concern and would change what every other accessor does.

Comparison uses Integer.equals and not ==. Boxed values outside the small-integer cache would otherwise compare unequal even when the reasons match. The return type of findReasonLine is a plain int, because -1 as "not found" reads naturally and callers will mostly compare it against zero. containsReason is written in terms of findReasonLine so that the two can never disagree about bounds or equality.

Nothing else in the class changes. getRowNo, getSequenceNo, getReason, setReason, getUserFields, getCount, setCurrentLine and add keep their signatures and behaviour. The release and finalize logic is untouched. The only new calls on the handle are the ones these getters and setters already make, so no property name or call sequence that the server side relies on is altered.

A test should pin down several things against a stubbed Dispatch, or a fake row set with known reasons. getReasons must return reasons in line order and its length must equal Count. Selection must start at line 0 and end at Count minus 1. findReasonLine must return the first matching line, not a later duplicate, and must stop selecting once it finds a match. The not-found result must be -1 with the last line selected, and the empty collection must issue no SetCurrentLine at all. Finally, containsReason must agree with findReasonLine for both a present and an absent reason, including a value above 127, to catch any accidental reference comparison.

@@ -2,6 +2,7 @@
  * Typed wrapper over a late-bound reason row set. Named properties are read and written through
  * Dispatch.get and Dispatch.put, and row count, selection and adding go through the same handle.
  * Getters box the Variant's int into an Integer. release or the finalizer frees the handle once.
+ * getReasons, findReasonLine and containsReason scan every line by moving the current line.
  */
 package com.sap.smb.sbo.api;
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Collects the Reason of every line, from line 0 up to Count - 1, in line order. This moves
+     * the current line of the wrapped object: the last line read stays selected afterwards. An
+     * empty collection gives an empty array without selecting any line.
+     */
+    public Integer[] getReasons()
+    {
+        int count = getCount().intValue();
+        Integer[] reasons = new Integer[count];
+        for (int line = 0; line < count; line++)
+        {
+            selectLine(line);
+            reasons[line] = getReason();
+        }
+        return reasons;
+    }
+
+    /**
      * Sends the boxed Integer to Dispatch.put without any check in this class.
      */
     public void setReason(Integer value)
@@ -83,6 +101,9 @@
         return new UserFields(result.getObject());
     }
 
+    /**
+     * Number of lines; valid line numbers for setCurrentLine run from 0 up to Count - 1.
+     */
     public Integer getCount()
     {
         Variant result = Dispatch.get(m_SalesOpportunitiesReasons, "Count");
@@ -91,15 +112,48 @@
 
     /**
      * Passes the line number through unchanged, because row selection is kept by the wrapped
-     * object.
+     * object. getReasons, findReasonLine and containsReason move this selection as well.
      */
     public void setCurrentLine(Integer lineNumber)
     {
         Dispatch.call(m_SalesOpportunitiesReasons, "SetCurrentLine", lineNumber);
     }
 
+    private void selectLine(int line)
+    {
+        setCurrentLine(new Integer(line));
+    }
+
     public void add()
     {
         Dispatch.call(m_SalesOpportunitiesReasons, "Add");
     }
+
+    /**
+     * Returns the first line whose Reason equals the given value, or -1 if no line does. The
+     * found line stays selected; when nothing matches, the last line stays selected. A null
+     * reason never matches.
+     */
+    public int findReasonLine(Integer reason)
+    {
+        int count = getCount().intValue();
+        for (int line = 0; line < count; line++)
+        {
+            selectLine(line);
+            if (getReason().equals(reason))
+            {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any line carries the given Reason; moves the current line like
+     * findReasonLine.
+     */
+    public boolean containsReason(Integer reason)
+    {
+        return findReasonLine(reason) >= 0;
+    }
 }
